The action picker lists every option of every channel in one long run, and the section titles do nothing when tapped. On a device with many channels, the user has to scroll past sections that are already settled. Let the user tap a title to fold its options away and tap again to bring them back. Titles that can fold should show whether they are open or closed, and a closed one should name what is checked inside. Folding must never change or lose a choice, and loading a new list shows everything open.

The adapter treats the list it is given and the rows on screen as the same thing. `getItemCount` returns `dataList.size`, `getItemViewType` reads `dataList[position].showType`, and `onBindViewHolder` starts from `dataList[position]`. Every bean therefore always occupies a row. A title row only gets its divider and its text, and nothing in that branch reacts to a tap.

Folding a section means that some beans exist without having a row. The picks must survive this, because `getCheckItemList` and `setCheckItem` both walk `dataList`, and the fragment reads its result through `getCheckItemList`. There is a further trap: `dataList` is the caller's own list object after `refresh`. If I removed folded beans from it, the caller's list would shrink and checked options would vanish from the result.

So I separate the two roles. `dataList` stays the complete list, and a new `visibleList` holds only the beans that currently have a row. `refresh` fills it with a copy, so folding never touches the caller's list. The methods that serve the `RecyclerView` read `visibleList`, while the two checking methods keep walking `dataList`.

An alternative is to keep all the rows and bind folded ones with a height of zero or as `GONE`. I reject that because a `RecyclerView` still creates, binds and lays out such rows, and item decorations can leave gaps for them. It would also put layout tricks into every option bind. A list of visible rows keeps the binding of an option's text and icon as it is.

For the folded options I use a map, `hiddenOptions`, from the title bean to the beans taken out beneath it. Its keys also record which titles are folded, so no separate flag is needed and the bean class gains no field. Unfolding puts back exactly what was removed, without recomputing the section from `dataList`. The map is an `IdentityHashMap` because the bean is mutable and may define `equals` by content. Two titles with equal content must not share one fold state.

A section is a title plus the rows after it, up to the next bean whose `showType` is 1 or the end of the list. `getSectionEnd` computes that boundary over `visibleList`. Options that come before any title belong to no section and always stay visible, which is the safe choice because nothing on screen could bring them back.

Take a list of five beans: the title "Switch", its options "On" (checked) and "Off", the title "Mode", and its option "Auto". Under the present lines `getItemCount` is 5 whatever the user does. With the new lines it is also 5 after `refresh`. Tapping "Switch" gives a section end of 3, so rows 1 and 2 move into the map, the adapter reports two rows removed from position 1, and `getItemCount` becomes 3. The title then reads "Switch ▸ On". `getCheckItemList` still returns the "On" bean, because that bean never left `dataList`.

The same example shows why the option click handler has to change. It looks up `dataList[position]` with the position captured at bind time, which is sound only while every change rebinds all rows. After the fold, "Auto" moves from row 4 to row 2 without necessarily being rebound, so its captured position is still 4. A lookup of index 4 in a `visibleList` of three entries would throw. I pass the bean captured at bind time instead. It stays correct when rows shift, and also when the user hits an option that is still animating away.

The title handler captures its bean for the same reason, and `toggleSection` finds the current row by identity at the moment of the tap. If a new list has arrived and the old title is no longer present, the lookup gives -1 and the tap is ignored. Title taps stay inside the adapter and do not reach `onItemClickListener`, so the fragment's listener still only receives options and its `setCheckItem` call needs no new case.

The title needs a visible state, otherwise a folded section looks like an empty one. I put the mark in the title text: "▾" after the name when the section is open, and "▸" followed by the names of the checked options when it is folded. That needs no new layout or drawable, and the mark takes the text's own colour. `setCheckItem` ends in a full rebind, so if code outside the list changes a folded option, the title's summary follows.

Not every title should fold. One with no options beneath it has nothing to hide, so it keeps its plain `buttonName` and gets no click listener. One with an empty `buttonName` does not have its text written at all, so it could not show that it is folded, and I leave it fixed as well. Because holders are recycled, the fixed case must clear the listener and also set `isClickable` to false, since `setOnClickListener` turns that flag on and passing null does not turn it off.

The divider rule can stay as it is. It hides the divider only at position 0, and folding only removes rows beneath a title, so the first row always remains first. A title further down may move up, but never to position 0.

I let `refresh` open everything. It receives new content, and the fragment builds that list through `createActionFromDataList`, which probably creates new beans each time, so there is no dependable identity to carry fold state across. `clearAll` has to empty all three collections, or rows would outlive the data. One consequence for callers is that changing the passed list in place and then calling `notifyDataSetChanged` no longer adds rows; they have to go through `refresh`, which is what the fragment does.

A test should load the five-bean list, fold "Switch", and check that the item count is 3, that the caller's list still has 5 entries and that `getCheckItemList` still returns "On". It should then unfold and check that the original order is back. Further cases worth pinning are folding the last section, folding two sections and opening them in the other order, calling `setCheckItem` with a folded option, tapping "Auto" after "Switch" is folded, and a title directly followed by another title.

@@ -1,6 +1,8 @@
 /*
  * Shows a flat list of one-click scene action beans in which each bean's showType picks the row
  * kind: 1 is a section title, and any other value is a selectable option with a check icon.
+ * Tapping a title folds the options beneath it away, and tapping it again brings them back.
+ * Folding only affects which rows are shown, never which options are checked.
  * Callers supply the list through refresh, and taps on option rows go to the listener set by
  * setOnItemClickListener. setCheckItem flips checked flags within a channel, and getCheckItemList
  * gathers the checked beans.
@@ -15,6 +17,8 @@
 
 import androidx.recyclerview.widget.RecyclerView
 
+import java.util.IdentityHashMap
+
 import com.obnolia.cssmartandroid.R
 import com.obnolia.cssmartandroid.databinding.OneClickActionPickItemBinding
 import com.obnolia.cssmartandroid.databinding.OneClickActionPickItemTitleBinding
@@ -30,6 +34,19 @@
      * setCheckItem then change that same list.
      */
     private var dataList: ArrayList<OneClickSceneActionBean> = ArrayList()
+
+    /**
+     * The beans that currently have a row, in display order. This is the adapter's own list, so
+     * folding a section leaves dataList and the caller's list complete.
+     */
+    private val visibleList: ArrayList<OneClickSceneActionBean> = ArrayList()
+
+    /**
+     * The options taken out of visibleList, keyed by the title they belong to. A title is folded
+     * exactly when it is a key here. Keys are compared by identity because beans are mutable and
+     * two titles may have equal content.
+     */
+    private val hiddenOptions = IdentityHashMap<OneClickSceneActionBean, List<OneClickSceneActionBean>>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         mContext = parent.context
@@ -67,7 +84,7 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val data = dataList[position]
+        val data = visibleList[position]
         when (data.showType) {
             1 -> {//标题
                 holder as OneViewHolder
@@ -78,9 +95,22 @@
                 } else {
                     holder.binding.viewDivider.visibility = View.VISIBLE
                 }
+                // A title without a name cannot show that it is folded, and a title without
+                // options has nothing to fold, so neither of them reacts to taps.
+                val hasOptions = hiddenOptions.containsKey(data) || getSectionEnd(position) > position + 1
+                val canToggle = hasOptions && !TextUtils.isEmpty(data.buttonName)
                 // The title text is only written when buttonName is non-empty.
                 if (!TextUtils.isEmpty(data.buttonName)) {
-                    holder.binding.tvTitle.text = data.buttonName
+                    holder.binding.tvTitle.text = if (canToggle) getTitleText(data) else data.buttonName
+                }
+                if (canToggle) {
+                    holder.binding.root.setOnClickListener {
+                        toggleSection(data)
+                    }
+                } else {
+                    // Clearing the listener does not reset isClickable on a recycled row.
+                    holder.binding.root.setOnClickListener(null)
+                    holder.binding.root.isClickable = false
                 }
             }
             2 -> {//普通
@@ -93,11 +123,11 @@
                 } else {
                     holder.binding.ivCheck.setImageResource(R.mipmap.img_one_click_scene_check_no)
                 }
-                // The click handler reads dataList at the position captured at bind time.
-                // notifyDataSetChanged rebinds rows, which keeps that position current.
+                // The click handler keeps the bean rather than the position, because folding a
+                // section above moves this row without rebinding it.
                 holder.binding.clItem.setOnClickListener {
                     if (onItemClickListener != null) {
-                        onItemClickListener!!.onClick(dataList[position])
+                        onItemClickListener!!.onClick(data)
                     }
                 }
             }
@@ -105,13 +135,66 @@
     }
 
     override fun getItemCount(): Int {
-        return dataList.size
+        return visibleList.size
     }
 
     override fun getItemViewType(position: Int): Int {
         // The bean's showType is the view type, so it also chooses which holder onCreateViewHolder
         // builds.
-        return dataList[position].showType
+        return visibleList[position].showType
+    }
+
+    //展开或收起标题下的选项
+    private fun toggleSection(title: OneClickSceneActionBean) {
+        val titleRow = visibleList.indexOfFirst { it === title }
+        // The tapped title may belong to a list that has just been replaced.
+        if (titleRow == -1) {
+            return
+        }
+        val firstRow = titleRow + 1
+        val hidden = hiddenOptions.remove(title)
+        if (hidden != null) {
+            visibleList.addAll(firstRow, hidden)
+            notifyItemRangeInserted(firstRow, hidden.size)
+        } else {
+            val shown = visibleList.subList(firstRow, getSectionEnd(titleRow))
+            val count = shown.size
+            hiddenOptions[title] = ArrayList(shown)
+            // Clearing the subList removes these rows from visibleList itself.
+            shown.clear()
+            notifyItemRangeRemoved(firstRow, count)
+        }
+        // The title text shows the open or folded state.
+        notifyItemChanged(titleRow)
+    }
+
+    /**
+     * Returns the row after the last visible option of the title at titleRow. The result is
+     * titleRow + 1 when no option is visible beneath it.
+     */
+    private fun getSectionEnd(titleRow: Int): Int {
+        var end = titleRow + 1
+        while (end < visibleList.size && visibleList[end].showType != 1) {
+            end++
+        }
+        return end
+    }
+
+    /**
+     * Example: an open section reads "Switch ▾", and the same section folded with "On" checked
+     * reads "Switch ▸ On".
+     */
+    private fun getTitleText(title: OneClickSceneActionBean): String {
+        val hidden = hiddenOptions[title] ?: return "${title.buttonName} ▾"
+        val checkedNames = hidden
+            .filter { it.isActionChecked == true }
+            .mapNotNull { it.attributeItemName }
+            .joinToString(", ")
+        return if (checkedNames.isEmpty()) {
+            "${title.buttonName} ▸"
+        } else {
+            "${title.buttonName} ▸ $checkedNames"
+        }
     }
 
     class OneViewHolder constructor(val binding: OneClickActionPickItemTitleBinding) :
@@ -131,11 +214,17 @@
 
     fun clearAll() {
         dataList.clear()
+        visibleList.clear()
+        hiddenOptions.clear()
         notifyDataSetChanged()
     }
 
     fun refresh(list: ArrayList<OneClickSceneActionBean>) {
         this.dataList = list
+        // A new list always starts with every section open.
+        hiddenOptions.clear()
+        visibleList.clear()
+        visibleList.addAll(list)
         notifyDataSetChanged()
     }
 
@@ -145,7 +234,8 @@
         // different non-null attributeValue are cleared. The row with the matching value takes the
         // opposite of the passed bean's flag. Example: channel 5 has "off" checked, and the tapped
         // "on" bean is false. "off" becomes false and "on" becomes true. Tapping "on" again while
-        // it is true unchecks it, which leaves nothing checked.
+        // it is true unchecks it, which leaves nothing checked. Options in folded sections take
+        // part as well, and the full rebind updates the checked names in their titles.
         if (dataList.size > 0) {
             for(i in 0 until dataList.size){
                 if (dataList[i].channelId == data.channelId && dataList[i].attributeValue != null && dataList[i].attributeValue != data.attributeValue) {
@@ -168,7 +258,8 @@
     //获取当前选中列表
     fun getCheckItemList(): ArrayList<OneClickSceneActionBean> {
         val dataListTemp = ArrayList<OneClickSceneActionBean>()
-        // Returns a new list that holds the same bean objects, in display order.
+        // Returns a new list that holds the same bean objects, in the order of dataList. Checked
+        // options in folded sections are included.
         for(i in 0 until dataList.size){
             if (dataList[i].isActionChecked == true) {
                 dataListTemp.add(dataList[i])
